Events that the game reports early can reach the Cybi tracker before it is started. The tracker only starts after the locale-init step, once device ids and the IP have been fetched asynchronously. Any event fired during that window, such as a level load or an early tutorial step, goes straight to a tracker whose initOnCondition and onStart have not run yet, so it is likely to be lost.

Early events should be held until the tracker has started and then delivered in their original order. Each held event should keep the user id that applied when it was fired. The hold should be bounded so that a fetch which never completes cannot grow memory without limit.

Today onGameEvent sends every event to the tracker at once. The overseas branch calls getOverseasEventTracker().onGameEvent(eventId). The mainland branch calls getMainlandEventTracker().onGameEvent(eventId, userId), where userId comes from GameHub's current user or "" if nobody is logged in. The trackers are only made ready inside the InitParamsCallback in onLocaleInitComplete. There, initOnCondition gets the activity, the device ids and the IP, and then onStart is called. The comment next to that code says the order matters: initOnCondition has to see the activity, the ids and the IP before onStart. Nothing ties event delivery to that order. onEvent, the role-based onEvent and onRoleEvent all reach onGameEvent whenever the game calls them, and that may be well before the fetcher finishes.

The fix should follow the same order the startup code already follows. Events should not reach a tracker until its onStart has run. Events that come in before that point are held. When onStart returns, the held events are sent in the order they arrived. After that, events go straight through as they do now.

I see three ways to handle early events. The first is to drop them until the tracker starts. That is simple, but it loses exactly the early-session events the game reported on purpose. The second is to call initOnCondition on demand from onGameEvent. That cannot work, because the activity, the device ids and the IP only exist inside the fetcher callback. The third is to hold the events in this class, and that is what I'll do. The class is already the only link between hub callbacks and the tracker, and it already knows when each tracker's onStart runs, because it calls onStart itself in both callbacks.

The user id matters on mainland. If I only stored event ids and looked up the user at flush time, an event fired before login would be credited to a user who logged in later. An event fired by a user who has since logged out would be sent with "". So I read the user id when the event is fired and store it with the event id in a small holder class. Overseas only uses the event id, and the extra field costs almost nothing. That lets one dispatch method serve both the live path and the flush path. The dispatch method keeps the existing overseas/mainland split exactly, so the doc comment about what each tracker receives can move onto it, with the user id no longer described as the current one.

Threads need care. The fetcher calls onComplete on the main thread, but a game can report events from any thread. The started flag and the pending list therefore sit behind a single lock. In the flush I set the flag, send every held event and clear the list, all while holding that lock. If the flag were set first and the flush ran outside the lock, an event arriving in between could overtake older held events. Doing the flush under the lock also means that any thread which later sees the flag as true has to wait for that lock, so it can only dispatch after the backlog is gone. The live path dispatches outside the lock once the flag is set, which keeps normal operation free of contention.

The hold has to be bounded. If the fetch never completes, because there is no network or no activity ever turns up, onComplete is never called. An unbounded list would then grow for the whole session. I cap it at 100 entries and drop the oldest when it is full. Keeping the newest seems more useful than keeping the first, and either way a stalled start should not cost memory. An ArrayList with remove(0) is fine at this size. That needs an ArrayList import next to the existing List and Map imports.

Here is one example. Take a mainland session where the game reports "tutorial_begin" before login and before the fetch completes. Today onGameEvent sends ("tutorial_begin", "") straight to the mainland tracker before initOnCondition and onStart have run. With the change, ("tutorial_begin", "") is held. When the mainland callback finishes initOnCondition and onStart, the flush sends ("tutorial_begin", ""). That "" is the user id that applied when the event fired, even if a user has logged in by the time of the flush. Here is a second example. An overseas event "shop_open" fired after onStart finds the flag already set and goes directly to getOverseasEventTracker().onGameEvent("shop_open"), just as it does today.

Both callbacks need the same one-line addition: a call to flushPendingEvents right after their tracker's onStart. The order initOnCondition, then onStart, then flush keeps the guarantee the existing comments describe. Because the flush goes through dispatchGameEvent, which calls EasyCybi.getInstance().isOverseasEnv() when it runs, it always uses the tracker that was just started.

Nothing else in the class changes. onEnterZone and onFinishGuide still report nothing. The constructor still ignores appId. onApplicationInit is untouched. The public EventTrackPlatform methods keep their signatures, and no new public API is added.

A test should fake EasyCybi and GameHub and pin down the following. Events fired before onComplete are not dispatched. After onComplete they are dispatched once each, in firing order, and after onStart. Mainland events keep the user id that applied when they fired. Events after start go straight through. Firing 101 events before start delivers only the last 100. An event fired from another thread during the flush arrives after every held event.

@@ -27,6 +27,7 @@
 import com.u17173.gamehub.model.RoleUpdateTimingEnum;
 import com.u17173.gamehub.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,12 @@
 
     private static final String TAG = "CybiEtp";
 
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private final Object mLock = new Object();
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+    private boolean mTrackerStarted;
+
     /**
      * The appId argument is ignored; the game id comes from InitConfig in onApplicationInit.
      */
@@ -42,16 +49,47 @@
     }
 
     /**
+     * Events fired before the tracker has started are held, with the user id current at that
+     * moment, and sent in order once it starts. At most MAX_PENDING_EVENTS are held; the oldest
+     * is dropped when the limit is reached.
+     */
+    private void onGameEvent(String eventId) {
+        String userId = GameHub.getInstance().getUser() != null ? GameHub.getInstance().getUser().id : "";
+        synchronized (mLock) {
+            if (!mTrackerStarted) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.remove(0);
+                }
+                mPendingEvents.add(new PendingEvent(eventId, userId));
+                return;
+            }
+        }
+        dispatchGameEvent(eventId, userId);
+    }
+
+    /**
      * The overseas tracker receives only the event id; the mainland tracker also receives the
-     * current user id, or "" when no user is logged in.
-     */
-    private void onGameEvent(String eventId) {
-
+     * user id, or "" when no user was logged in.
+     */
+    private void dispatchGameEvent(String eventId, String userId) {
         if (EasyCybi.getInstance().isOverseasEnv()) {
             EasyCybi.getInstance().getOverseasEventTracker().onGameEvent(eventId);
         } else {
-            String userId = GameHub.getInstance().getUser() != null ? GameHub.getInstance().getUser().id : "";
             EasyCybi.getInstance().getMainlandEventTracker().onGameEvent(eventId, userId);
+        }
+    }
+
+    /**
+     * Marks the tracker as started and sends the held events in firing order. Runs under the
+     * lock so that no later event can overtake the backlog.
+     */
+    private void flushPendingEvents() {
+        synchronized (mLock) {
+            mTrackerStarted = true;
+            for (PendingEvent event : mPendingEvents) {
+                dispatchGameEvent(event.eventId, event.userId);
+            }
+            mPendingEvents.clear();
         }
     }
 
@@ -132,6 +170,7 @@
 
                     EasyCybi.getInstance().initOnCondition(activity, deviceIdInfo, ip);
                     EasyCybi.getInstance().getOverseasEventTracker().onStart();
+                    flushPendingEvents();
                 }
             });
         } else {
@@ -142,6 +181,7 @@
                 public void onComplete(final Activity activity, DeviceIdInfo deviceIdInfo, String ip) {
                     EasyCybi.getInstance().initOnCondition(activity, deviceIdInfo, ip);
                     EasyCybi.getInstance().getMainlandEventTracker().onStart();
+                    flushPendingEvents();
                 }
             });
         }
@@ -217,4 +257,14 @@
     public void onUpdateRole(Context context, Role role, RoleUpdateTimingEnum roleUpdateTimingEnum) {
 
     }
+
+    private static class PendingEvent {
+        final String eventId;
+        final String userId;
+
+        PendingEvent(String eventId, String userId) {
+            this.eventId = eventId;
+            this.userId = userId;
+        }
+    }
 }
